When a caller asks for a text classification session with a widget kind other than the two known ones, the helper calls ErrorReporter.unreachable and quietly returns null. Nothing records which kind arrived or from which package, so a later null classifier is hard to trace to its cause. That case should leave a readable warning in the device log, while the return value stays as it is.

createTextClassificationSession maps the widget kind by ordinal. Ordinal 0 becomes "edittext" and ordinal 1 keeps the default "textview". Any other ordinal calls ErrorReporter.unreachable() and returns null. That branch is the only failure path in the method, and it is silent about its inputs. The reporter is called with no arguments, so it cannot know which enum constant came through. A caller that stores the result, as a coroutine task elsewhere probably does for its text classifier field, just holds null and fails later, far from this point.

The fix that fits is a warning log in that branch, written just before the reporter call. It should carry the enum constant's name, its ordinal and the caller's package name. The name and the ordinal together show whether the enum grew a constant that this mapping never learned, or whether something odd reached the helper. I use android.util.Log because the file is already built on framework calls, so it brings in no new library. I also add a class-level TAG so the lines can be filtered. I leave ErrorReporter.unreachable() as the reporting hook and keep returning null. Throwing or picking a fallback type would change what callers get, and that is outside this task. I also considered passing the details into unreachable(), but its signature belongs to another class, and other callers probably use it with no arguments.

The happy paths do not change. For a widget kind with ordinal 0 the session context is still built with "edittext" and the caller's package. For ordinal 1 it is still "textview", and no log line is written in either case. The log call only reads widgetType, ordinal and context.getPackageName(). Those values are already in hand, since widgetType.ordinal() has been called and the context is later used for the same package name, so the new line adds no new way to throw. The javadoc says other ordinals go to ErrorReporter.unreachable and return null. I extend that sentence to mention the warning so the comment stays true.

Take a hypothetical third constant with ordinal 2. Today the method calls unreachable() and returns null, and nothing else records what happened. With the change, a warning tagged "PlatformCompat" appears first. It reads "createTextClassificationSession: unexpected widget type " followed by the constant's name, then " (ordinal 2) from package " and the app's package name, then ", no classifier session created". After that the same unreachable() call and null return follow. For ordinal 1 the output is the same before and after: a session for "textview" and no log.

A test should check three things. Ordinals 0 and 1 still give sessions built with the expected type strings. An unknown ordinal still returns null and still reaches the reporter. Under a Robolectric-style shadow log, exactly one warning with the PlatformCompat tag and the ordinal in its text is written for that case, and none for the known kinds.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.text.PrecomputedText;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.ViewConfiguration;
 import android.view.textclassifier.TextClassificationContext;
@@ -45,10 +46,13 @@
         return Handler.createAsync(looper);
     }
 
+    private static final String TAG = "PlatformCompat";
+
     /**
      * Maps the widget kind by ordinal: 0 gives "edittext", 1 gives "textview", and any other
-     * ordinal goes to ErrorReporter.unreachable and returns null. The session context uses the
-     * caller's package name.
+     * ordinal is logged as a warning (widget kind, ordinal and package), then goes to
+     * ErrorReporter.unreachable and returns null. The session context uses the caller's package
+     * name.
      */
     public static TextClassifier createTextClassificationSession(Context context, WidgetType widgetType) {
         TextClassificationManager textClassificationManager = context.getSystemService(TextClassificationManager.class);
@@ -56,6 +60,9 @@
         String type = "textview";
         if (ordinal != 0) {
             if (ordinal != 1) {
+                Log.w(TAG, "createTextClassificationSession: unexpected widget type " + widgetType
+                        + " (ordinal " + ordinal + ") from package " + context.getPackageName()
+                        + ", no classifier session created");
                 ErrorReporter.unreachable();
                 return null;
             }
